IndexedClickListener drops some clicks without telling anyone. This happens when the left container of DTImageTextSnippet43 is already selected, when the OTP timer value is not -1L, when the stepper of ZV3ImageTextSnippetType33 is not enabled, and when the data, context or tracking provider that a check asks for is missing. The screen that installs the listener cannot explain the dead tap to the user. A screen should be able to ask to be told when one of these checks turns a click away, and why. A target without an interaction need not be reported. Existing callers and clicks that act today must behave as before.

The listener has several checks that end in nothing. In case 2 the body runs only if `leftContainer?.isSelected != true`, in case 4 only if the timer value is -1L, in case 9 only if a date button and a provider exist, and in case 13 only if there is a click action or the stepper is in `EnabledState`. None of these checks has an else branch, so a click that fails one of them simply ends.

Dropping the click is right in each case, but the silence is a problem. `onClick` returns Unit and the class takes only `target` and `caseIndex`, so whoever installs the listener gets no signal. A user who taps resend too early sees a button that seems broken, and the screen has no hook for a short hint. To find out, the screen would have to repeat the same conditions itself, and the two copies could drift apart.

The listener already knows which check failed, so it should be the one to say so. I add a third constructor value, `onIgnored`, a nullable function that receives an `IgnoredReason`. It defaults to null, which means that a screen that doesn't ask for it gets today's behaviour.

I considered a plain callback without an argument, but it isn't enough. Case 4 can stop because the timer is pending, because there is no click action, or because there is no context. Only the first of these is worth telling the user about; the other two point to a setup problem. An enum lets the caller choose with a `when`, and it is easier to test than a message string.

Another option is a query such as "would a click act now", which the screen could use to disable the view. That suits this class badly, because the timer value and the selection change after the listener is installed, so the screen would have to ask again at the right moments. Reporting at click time uses the state that actually decided the outcome.

The existing constructor calls must keep compiling. The callers I know of, such as `ImageTextType27View` and `SavingsSnippetHolder`, pass `this` and an index, and a defaulted last parameter leaves those calls valid. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it. I still have to check which screens construct cases 2, 4, 9 and 13, since those are the ones that would want the new value.

In case 2 two different situations end silently: `snippetData` is null, or the left container is already selected. I read `snippetData` once into `element3` and test for null first, then for the selection, and leave the selection work to the final else. The order of `updateSelection` followed by `onCheckboxSelected` stays. A left container that is null, or whose `isSelected` isn't true, still goes on to the selection work as it does now.

As an example for case 2, take `snippetData` with `leftContainer.isSelected` equal to true. Under the present lines `true != true` is false, the block is skipped and nobody learns of the click. Under the new lines the second branch matches and `onIgnored` receives `ALREADY_SELECTED`, while `updateSelection` is still not called. If `isSelected` is false, both versions update the view and notify the interaction, and `onIgnored` isn't called.

For case 4, suppose `timerData.value` is 30L. Today the comparison with -1L is false and the click ends there. With the change the new else branch reports `TIMER_PENDING`, and a null value takes the same branch. If the value is -1L but the click action is null, the button is tracked first and then `MISSING_DATA` is reported. A missing context gives `NO_CONTEXT` in the same way. I spell this order out in the comment, because a reported click may already have been tracked.

A null `AtomicContextHolder.provider` means different things in cases 4 and 9. In case 4 it only skips the tracking and the action can still be resolved, so reporting it would be wrong. In case 9 tracking is the only thing the click does, so a null provider leaves nothing to do, and that gets its own reason, `NO_TRACKER`. A missing list, an empty list and a missing date button all end in `MISSING_DATA`, because in each of them there is no button to track.

Case 13 also mixes two situations. If `currentData` is null, the safe calls produce null and the click falls through both conditions, which is missing data and not a disabled stepper. I keep the data in a local `data15` and test it for null first. The click action still has priority, then the `EnabledState` check, and everything else becomes `STEPPER_NOT_ENABLED`. That includes data without any `stepperData`, which is ignored today for the same reason.

I deliberately do not report a missing interaction. The safe call on `interaction` in cases 2 and 13 happens after the checks have let the click through, so the listener hasn't turned it away; nobody has attached a receiver. In case 2 the view has even changed its selection by then, so calling such a click ignored would be false. The comment on the parameter states this limit, and also that a failed cast still throws as it does now.

Each report is the last thing that its branch does, so a callback that closes the screen or changes the target cannot disturb work still to come. It runs synchronously inside `onClick`, on whichever thread delivers the click. The header comment also has to change, because it speaks of two constructor values and there are now three. The class still keeps no state of its own beyond them.

Tests should pin down one reason per failing check: a selected left container, timer values of 30L and null, a -1L timer with no click action, an empty date list, a null provider in case 9, and a stepper that isn't enabled. Each should see exactly one report and no call to the interaction. A matching set of accepted clicks should see no report. One more test should build the listener with two arguments and confirm that an ignored click still passes quietly.

@@ -2,9 +2,10 @@
  * Sends one View click to one of several unrelated handlers, picked by the caseIndex fixed at
  * construction. Each branch casts target to the type that case expects. It then reads data from
  * that target and passes it to the target's interaction or callback, to ActionResolver, or to the
- * fragment's own methods. The clicked view v is never read; everything comes from target. Apart
- * from the two constructor values the class keeps no state, so one instance serves one target and
- * one case.
+ * fragment's own methods. The clicked view v is never read; everything comes from target. When one
+ * of the checks in cases 2, 4, 9 and 13 turns a click away, the optional onIgnored callback is told
+ * why. Apart from the three constructor values the class keeps no state, so one instance serves one
+ * target and one case.
  */
 package com.application.zomato.eduikit.imagetext.type12
 
@@ -36,7 +37,14 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.TextButtonSnippetHolder
 import com.zomato.walletkit.giftCard.balancePage.view.GiftCardClaimFragmentV2
 
-class IndexedClickListener(val target: Any?, val caseIndex: Int) : View.OnClickListener {
+class IndexedClickListener @JvmOverloads constructor(
+  val target: Any?,
+  val caseIndex: Int,
+  // Called with the reason when a check in this class turns a click away. It is not called when the
+  // click passes the checks but the target has no interaction attached, and a failed cast still
+  // throws. When it is null, ignored clicks are dropped silently.
+  val onIgnored: ((IgnoredReason) -> Unit)? = null,
+) : View.OnClickListener {
   override fun onClick(v: View?) {
     // AtomicInitConfig is used as the event tracker in cases 4 and 9, and only when
     // AtomicContextHolder.provider is non-null.
@@ -59,16 +67,18 @@
 
       2 -> {
         val currentView2 = target as DTImageTextSnippet43
-        // Nothing to do when the left container is already selected
-        if (currentView2.snippetData?.leftContainer?.isSelected != true) {
-          val element3 = currentView2.snippetData
-          if (element3 != null) {
-            // The view is switched to show the left container as selected before
-            // onCheckboxSelected fires. The callback then gets the left container together with
-            // its own click action.
-            currentView2.updateSelection(true, element3.leftContainer, element3.rightContainer)
-            currentView2.interaction?.onCheckboxSelected(element3.leftContainer, element3.leftContainer?.clickAction)
-          }
+        val element3 = currentView2.snippetData
+        if (element3 == null) {
+          reportIgnored(IgnoredReason.MISSING_DATA)
+        } else if (element3.leftContainer?.isSelected == true) {
+          // Nothing to do when the left container is already selected
+          reportIgnored(IgnoredReason.ALREADY_SELECTED)
+        } else {
+          // The view is switched to show the left container as selected before
+          // onCheckboxSelected fires. The callback then gets the left container together with
+          // its own click action.
+          currentView2.updateSelection(true, element3.leftContainer, element3.rightContainer)
+          currentView2.interaction?.onCheckboxSelected(element3.leftContainer, element3.leftContainer?.clickAction)
         }
       }
 
@@ -80,8 +90,9 @@
       4 -> {
         val currentView4 = target as BaseOTPBottomSheet
         // The click only acts when the timer value is exactly -1L; any other value, including
-        // null, makes it do nothing. Tracking is skipped when AtomicContextHolder.provider is
-        // null.
+        // null, is reported as TIMER_PENDING. Tracking comes first, so a click that then lacks a
+        // click action or a context has already been tracked. Tracking is skipped when
+        // AtomicContextHolder.provider is null, which alone does not make the click ignored.
         if (currentView4.viewModel.timerData.value == -1L) {
           val tracker = if (AtomicContextHolder.provider == null) null else instance
           tracker?.trackEvent(currentView4.otpData?.otpSnippetData?.otpButtonData)
@@ -99,8 +110,16 @@
                 context,
                 FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
               )
+            } else {
+              // There is a click action, but the sheet has no context to resolve it with.
+              reportIgnored(IgnoredReason.NO_CONTEXT)
             }
+          } else {
+            // The button data carries no click action.
+            reportIgnored(IgnoredReason.MISSING_DATA)
           }
+        } else {
+          reportIgnored(IgnoredReason.TIMER_PENDING)
         }
       }
 
@@ -145,16 +164,17 @@
       9 -> {
         val data81 = (target as DatePickerHolder).datePickerData
         val dateInfoData4 = data81?.dateInfoData
-        if (dateInfoData4 != null) {
-          // Only the first date item's button is tracked. An empty list gives null, and then
-          // nothing is tracked.
-          val dateInfoData18 = ViewUtils3.getListItemOrNull(0, dateInfoData4)
-          if (dateInfoData18 != null) {
-            val dateButton5 = dateInfoData18.dateButton
-            if (dateButton5 != null && AtomicContextHolder.provider != null) {
-              instance.trackEvent(dateButton5)
-            }
-          }
+        // Only the first date item's button is tracked. A missing or empty list gives null, and
+        // then nothing is tracked.
+        val dateInfoData18 = if (dateInfoData4 == null) null else ViewUtils3.getListItemOrNull(0, dateInfoData4)
+        val dateButton5 = dateInfoData18?.dateButton
+        if (dateButton5 == null) {
+          reportIgnored(IgnoredReason.MISSING_DATA)
+        } else if (AtomicContextHolder.provider == null) {
+          // Tracking is all this case does, so without a provider the click has no effect.
+          reportIgnored(IgnoredReason.NO_TRACKER)
+        } else {
+          instance.trackEvent(dateButton5)
         }
       }
 
@@ -175,12 +195,17 @@
 
       13 -> {
         val currentView15 = target as ZV3ImageTextSnippetType33
+        val data15 = currentView15.currentData
         // A non-null click action takes priority. Without one, the whole data object is passed
-        // only when the stepper is in EnabledState; otherwise the click is ignored.
-        if (currentView15.currentData?.clickAction != null) {
-          currentView15.interaction?.onZV3ImageTextSnippetType33Click(currentView15.currentData?.clickAction)
-        } else if (currentView15.currentData?.stepperData?.activeState == StepperState.EnabledState) {
-          currentView15.interaction?.onZV3ImageTextSnippetType33Click(currentView15.currentData)
+        // only when the stepper is in EnabledState; otherwise the click is reported as ignored.
+        if (data15 == null) {
+          reportIgnored(IgnoredReason.MISSING_DATA)
+        } else if (data15.clickAction != null) {
+          currentView15.interaction?.onZV3ImageTextSnippetType33Click(data15.clickAction)
+        } else if (data15.stepperData?.activeState == StepperState.EnabledState) {
+          currentView15.interaction?.onZV3ImageTextSnippetType33Click(data15)
+        } else {
+          reportIgnored(IgnoredReason.STEPPER_NOT_ENABLED)
         }
       }
 
@@ -211,4 +236,30 @@
       }
     }
   }
+
+  // Always the last step of a branch, so the callback may safely change or close the target.
+  private fun reportIgnored(reason: IgnoredReason) {
+    onIgnored?.invoke(reason)
+  }
+
+  // Why a check in onClick turned a click away.
+  enum class IgnoredReason {
+    // Cases 2, 4, 9 and 13: the target lacks the data, button or click action the case needs.
+    MISSING_DATA,
+
+    // Case 2: the left container is already selected.
+    ALREADY_SELECTED,
+
+    // Case 4: the timer value is null or anything other than -1L.
+    TIMER_PENDING,
+
+    // Case 4: the sheet has no context.
+    NO_CONTEXT,
+
+    // Case 9: AtomicContextHolder.provider is null.
+    NO_TRACKER,
+
+    // Case 13: there is no click action, and the stepper is absent or not in EnabledState.
+    STEPPER_NOT_ENABLED,
+  }
 }
